The fragment tab host keeps each tab's fragment alive, but it forgets which tab was selected. After rotation, or when the process is killed and the activity comes back, the host always reopens on the first tab. That tab's restored fragment is shown and the one the user had open is hidden. For a host meant to preserve tab status this is the most visible gap.

The selected tab should be saved with the view state and selected again on restore. This should also work when the matching tab is only added after the state comes back. The change listener will be called when that happens.

Today the host knows about tabs only through `mTabs` and TabHost's own current index. TabHost does not keep its current tab in saved view state, and this subclass adds nothing to do so. `addTab` appends a `TabInfo` and calls the plain `addTab(tabSpec)`. According to the comment there, the first tab added becomes the current one. So every time the activity is rebuilt, the first tab is selected again, whatever the user had chosen.

The fragments themselves do survive, because the FragmentManager restores them under their tags. `switchTab` looks them up with `findFragmentByTag` and shows or hides them. `onAttachedToWindow` then calls `switchTab(getCurrentTabTag())` to hide every restored fragment except the current one. The result is consistent but wrong from the user's point of view: the tab indicator and the visible fragment agree with each other, and both point to tab zero.

Here is a concrete case with two tabs tagged "home" and "mine", where the user has "mine" open and rotates the device. On recreation the activity calls `setup` and then adds "home". That tab becomes current, the internal listener runs `switchTab("home")`, the restored "home" fragment is found and shown, and the user's listener hears "home". Adding "mine" does not change the current tab. When the view attaches, `switchTab("home")` runs again and hides the restored "mine" fragment. The user lands on "home", even though the "mine" fragment is still in memory with its state intact.

The fix is to make the current tab part of the view's saved state, as the support library's own fragment tab host does. I will add a small `SavedState` extending `BaseSavedState`, which TabHost inherits from View. It carries one string, the current tab tag. It writes that string to the parcel after the super state, reads it back in the parcel constructor, and exposes the usual `CREATOR`. `onSaveInstanceState` wraps the super state and stores the tag. `onRestoreInstanceState` unwraps it, hands the super state back to TabHost, and then tries to select the saved tag. If the incoming state is not ours, everything goes to super as before.

I store the tag rather than the index. The tag is what `switchTab` and the fragment tags are keyed by, and a tag stays correct if tabs are added in a different order later. Restoring by index could select the wrong fragment.

Selecting the saved tab is done with `setCurrentTabByTag`, not by calling `switchTab` directly. The internal listener registered in the constructor already pairs a tab change with `switchTab` and then forwards to `mOnTabChangeListener`. Going through it keeps the tab widget, the fragments and the caller's listener in step. The activity registers a listener through `setOnTabChangedListener` and probably uses it to restyle its tab indicators. If the fragments were switched behind TabHost's back, the indicators would keep showing the first tab. So the caller will see one extra `onTabChanged` call for the restored tag, which is exactly what it needs. I will say so in the task.

Timing matters. In the normal flow the activity adds its tabs in `onCreate`, and view state is restored later, after `onStart`. So by the time `onRestoreInstanceState` runs, the saved tag is usually in `mTabs`, the FragmentManager is active and the commit in `switchTab` is allowed. A host that adds tabs later, for example after loading what to show, would see the restore arrive first. `setCurrentTabByTag` would silently match nothing and the selection would be lost.

To cover that case, a helper checks `mTabs` for the tag. If the tag is missing, it keeps it in a pending field, and `addTab` selects it as soon as a tab with that tag arrives, clearing the field. The helper also clears any older pending tag first, so a newer restore always wins.

That pending tag affects saving too. If state is saved again before the tab shows up, which can happen on a quick second rotation, storing `getCurrentTabTag()` would overwrite the user's real choice with tab zero. So `onSaveInstanceState` prefers the pending tag when there is one.

Some edge cases need checking. If the saved tag is already current, for example the user was on the first tab, `setCurrentTabByTag` finds the same index. TabHost returns early in that case, so no listener call and no extra transaction happen. That is fine, because `switchTab` already showed that fragment when the tab was added. A null saved tag, which is possible if there were no tabs when state was saved, simply does nothing. `switchTab` already ignores a null tag, and the helper returns before searching.

After the restore selects "mine", `onAttachedToWindow` still runs `switchTab(getCurrentTabTag())`. It now passes "mine", so it shows "mine" and hides "home". Its comment stays true but should say that the current tab may be the restored one. The javadoc on `addTab` claims the first tab added always becomes current, and that is no longer the whole truth, so it needs mending. The class comment should also state that the selection survives recreation.

One assumption still has to be checked. View state is only saved for views with an id, and the layout probably gives the host the standard tabhost id, since TabHost's `setup` looks up its children by the standard ids. Without an id, neither method is called and behaviour stays as it is today.

Applying the two-tab example to the new code: the user has "mine" open, and rotation saves a state whose tag is "mine". On recreation "home" is added and shown exactly as before. Then "mine" is added, which is not yet current. The restore finds "mine" in `mTabs` and calls `setCurrentTabByTag("mine")`. The internal listener runs `switchTab("mine")`, which finds the restored fragment, shows it and hides "home", and the caller's listener hears "mine". Attaching to the window then keeps that arrangement.

In the late-tab variant, the tag "mine" is restored while only "home" exists. The tag is held as pending, and when "mine" is added it becomes current right away. A test should cover these paths. It should rotate with a non-first tab selected and assert both the current tag and which fragment is visible. It should restore before the matching tab is added. It should save twice before that tab arrives and check that the tag survives. It should also restore a state carrying the first tab's tag and verify that the listener is not called a second time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +17,7 @@
 /**
  * A TabHost whose tabs are fragments in one container. Switching tabs hides the old tab's
  * fragment and shows the new one (added on first use), so each tab keeps its fragment and view.
+ * The selected tab is kept in the saved view state and selected again when the host is restored.
  */
 public class SavedStatusFragmentTabHost extends TabHost {
 
@@ -23,6 +26,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
+    /** A restored tab tag whose tab has not been added yet. */
+    private String mPendingTabTag;
 
     private static final class TabInfo {
         private final String tag;
@@ -54,6 +59,40 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * Saved view state holding the tag of the current tab.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public SavedStatusFragmentTabHost(Context context, AttributeSet attrs) {
@@ -85,19 +124,61 @@
     }
 
     /**
-     * The first tab added becomes the current one, so its fragment is added here.
+     * The first tab added becomes the current one, so its fragment is added here. A tab whose tag
+     * was restored before it was added becomes the current one as soon as it is added.
      */
     public void addTab(TabSpec tabSpec, Class<?> cls, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         mTabs.add(new TabInfo(tabSpec.getTag(), cls, args));
         addTab(tabSpec);
+        if (mPendingTabTag != null && mPendingTabTag.equals(tabSpec.getTag())) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(tabSpec.getTag());
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fragments restored by the FragmentManager come back shown; hide all but the current tab.
+        // Fragments restored by the FragmentManager come back shown; hide all but the current tab,
+        // which may be the one selected again from the saved state.
         switchTab(getCurrentTabTag());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCurrentTab(ss.curTab);
+    }
+
+    /**
+     * Selects the saved tab if it has been added, otherwise keeps its tag until it is added.
+     */
+    private void restoreCurrentTab(String tag) {
+        mPendingTabTag = null;
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tag.equals(tab.tag)) {
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        mPendingTabTag = tag;
     }
 
     private void switchTab(String tag) {
